When the start screen finds an outdated database and cannot replace it with the bundled copy, it shows an "Update failure" message. Both main buttons stay active, though, so the user can still open chapter selection or the board on a database the app has just declared unusable. The only way out offered is to remove and reinstall the app, even when the failure might be temporary. A copy that installs without error but still reports a version below the required minimum is accepted silently.

While the database is unusable, the screens that depend on it should be unreachable. The user should be able to retry the update directly from the message. A reinstall should count as a success only if the database afterwards meets the required version.

Today `onCreate` wires the chapter and continue buttons and then calls `checkDBUpdateNecessary`. That method reads the installed version with `DBManager.getDBVersion` and, when `Globals.dbMinVersion` is greater, calls `DBManager.reInstallDBFromAssets` inside a try block. If that throws, an `AlertDialog` titled "Update failure" appears with the message "Could not upgrade database: remove app and re-install." and a single "Ok :(" button. Nothing else records the failure. After the dialog is dismissed the screen looks exactly as it does after a successful update, and both buttons still start their activities.

That is the gap. Chapter selection and the board almost certainly read from this database. The app has just told the user the database could not be upgraded, yet it still lets them walk straight into screens built on it. The dialog also offers no second attempt. A reinstall that failed for a passing reason, such as a file still locked or briefly no space, can only be recovered by uninstalling. There is a quieter hole as well. The success path is "no exception". If the bundled copy lands but `getDBVersion` still reports something below `Globals.dbMinVersion`, the code carries on as if all were well.

I want the activity to remember whether the database is usable. I'll use a `dbReady` field that starts false, so nothing counts as ready before the check has run. `checkDBUpdateNecessary` sets it. When the installed version already meets the minimum, it becomes true with no reinstall, exactly as before. When a reinstall is needed, the attempt moves into a small `reInstallDB` helper that returns a boolean. That helper returns false if `reInstallDBFromAssets` throws. Otherwise it reads the version again and returns whether it now reaches `Globals.dbMinVersion`. A failed attempt, whether thrown or short of the version, leads to the same dialog, now built in `showUpdateFailure`.

The buttons follow that flag through `updateDbDependentButtons`, which calls `setEnabled(dbReady)` on `btnChapterClick` and `btnContinueClick`. `onCreate` calls it right after the check. One alternative would be to check `dbReady` inside each click lambda and show a toast, but that leaves buttons looking tappable that do nothing useful. Disabling them shows the state directly and keeps the two existing lambdas untouched. Another alternative would be to finish the activity on failure. That would take away the privacy policy menu entry and give no path to recovery, so I prefer keeping the screen and greying out only what depends on the database.

The dialog keeps its title, its message text and the "Ok :(" positive button exactly as they are, so anything matching on those strings still finds them. It gains a negative "Retry" button. Its listener runs `checkDBUpdateNecessary` again and then refreshes the buttons. The version is read afresh each time. If the earlier attempt left a usable file behind, the retry simply finds the version high enough and enables the buttons without reinstalling. If the retry fails, a new instance of the same dialog appears, since the old one is dismissed when its button is pressed. There is no loop without user action. The listener is a plain lambda of `DialogInterface.OnClickListener` shape, so no new import is needed.

Take an installed file whose version table has no row, so `getDBVersion` yields -1, and suppose `reInstallDBFromAssets` throws. Today the user sees the dialog, taps "Ok :(", and both buttons remain active. Under the new lines the same dialog shows with an extra "Retry", `dbReady` stays false, and both buttons are disabled until a retry succeeds. Now take a device whose installed version equals `Globals.dbMinVersion`. The comparison `Globals.dbMinVersion > localDbVersion` is false both before and after, so no reinstall happens, `dbReady` becomes true and both buttons are enabled. Nothing changes for a healthy install.

One new behaviour falls out of the version check after reinstalling. A reinstall that does not throw but leaves the version at, say, -1 used to be treated as success. It now shows the failure dialog and keeps the buttons off. I think that is correct, because such a database would send the app into exactly the state the minimum exists to prevent. If the bundled asset is always at least `Globals.dbMinVersion`, which is probably the case, real users never see it. The comment about -1 and the comment above the old catch block need to match the new flow. The file header also describes the check and should mention that failures now disable the two buttons and offer a retry.

The check still runs on every creation, including after a configuration change. The flag is recomputed each time, so there is no stale state to save in the bundle. `updateDbDependentButtons` is only called after both button fields are assigned in `onCreate`, and the retry listener can only fire while the activity is showing. So the fields are never null when it runs.

The test start goes through `Robolectric.buildActivity(MainActivity.class).setup().get()`, and another test starts the app through a helper. On a fresh test environment the database is probably missing or at -1, so the reinstall path runs there. Whether `getDBVersion` then reports the bundled version under Robolectric still has to be checked. If it did not, those tests would start finding disabled buttons. A test should pin down that after a normal start both buttons are enabled. A second case should make the reinstall fail, for example with a mocked `DBManager` if the test setup allows it, and assert both buttons are disabled and the dialog offers "Retry".

Nothing outside this activity changes. `DBManager` and `Globals` are called exactly as they already were. The option menu and the privacy policy handler are untouched. No public name that other code could rely on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Starts the app: shows the main screen, wires its two buttons to open chapter selection and the
  * board view, and on each creation checks the installed database version against
- * Globals.dbMinVersion, reinstalling the bundled copy when the version is lower. The options menu
+ * Globals.dbMinVersion, reinstalling the bundled copy when the version is lower. A reinstall only
+ * counts when the version afterwards reaches the minimum; otherwise both buttons are disabled and a
+ * failure dialog offers to retry the update. The options menu
  * is inflated from menu_main. showMsgDirectMenuXml opens a privacy policy page in the browser, the
  * German one when the device language is German and the English one otherwise.
  */
@@ -25,6 +27,8 @@
     ImageButton btnLanguageEN;
     ImageButton btnLanguageDE;
     Button btnContinueClick;
+    // true once the installed database meets Globals.dbMinVersion; gates the buttons that need it
+    boolean dbReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
         });
 
         checkDBUpdateNecessary();
+        updateDbDependentButtons();
     }
 
     private void checkDBUpdateNecessary() {
@@ -52,18 +57,37 @@
         // getDBVersion yields -1 when the version table has no row, which is below the minimum, so
         // such a file is also replaced.
         if (Globals.dbMinVersion > localDbVersion) {
-            try {
-                DBManager.reInstallDBFromAssets(getApplicationContext());
-            } catch (Exception e) {
-                // If reinstalling throws, the user is told to remove and reinstall the app
-                // instead.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle("Update failure")
-                        .setMessage("Could not upgrade database: remove app and re-install.")
-                        .setPositiveButton ("Ok :(", null);
-                builder.create().show();
+            dbReady = reInstallDB();
+            if (!dbReady) {
+                // If reinstalling fails, the user is told to remove and reinstall the app,
+                // or may retry the update.
+                showUpdateFailure();
             }
+        } else {
+            dbReady = true;
         }
+    }
+
+    private boolean reInstallDB() {
+        try {
+            DBManager.reInstallDBFromAssets(getApplicationContext());
+        } catch (Exception e) {
+            return false;
+        }
+        // a copy that installs without error but still reports an older version is no use either
+        return DBManager.getDBVersion(getApplicationContext()) >= Globals.dbMinVersion;
+    }
+
+    private void showUpdateFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Update failure")
+                .setMessage("Could not upgrade database: remove app and re-install.")
+                .setPositiveButton ("Ok :(", null)
+                .setNegativeButton("Retry", (dialog, which) -> {
+                    checkDBUpdateNecessary();
+                    updateDbDependentButtons();
+                });
+        builder.create().show();
     }
 
     @Override
@@ -86,4 +110,10 @@
             // just ignore
         }
     }
+
+    private void updateDbDependentButtons() {
+        // chapter selection and the board both read the database, so they stay off until it is usable
+        btnChapterClick.setEnabled(dbReady);
+        btnContinueClick.setEnabled(dbReady);
+    }
 }
